When a video ad stops on a player error, the loader gives up audio focus and does nothing else. A dropped or timed-out connection therefore leaves a dead player in the view until the caller sets everything up again.

Let the code that creates the loader allow a limited number of automatic retries after connection failures. A retry should load the same ad tag again, and should start playing if playback was requested when the error hit. Other errors must not be retried, and each new setup should get the full allowance. Without opting in, error behaviour stays as it is today.

Today `onPlayerError` does one thing: it calls `releaseAbandonAudioFocus()` on `audioFocusChangeLoader`. Its own comment says that the player is kept and no rebuild happens. That is a sensible end for a broken media file, but a poor one for a brief network drop. ExoPlayer goes idle after a fatal error, and setting `playWhenReady` on an idle player does not start it again. The player view drives this class through `initializePlayer`, `playPlayer` and `pausePlayer`, so a later play call alone probably does not recover the ad.

The class already holds what a retry needs. The tag is stored in `adTagUri`, and its comment explains that `onPlaybackStateChanged` rebuilds from it after a release. I can use the same release-and-rebuild approach for errors. Calling `prepare()` again on the failed player would be shorter, but it would keep the old ads loader with whatever state it had when playback failed. A full rebuild gives a new loader and a new player, at the price that the ad starts from the beginning.

The allowance is a trailing constructor parameter, `maxErrorRetries`, with a default of 0. The player view's existing construction therefore still compiles, and it still gets focus release only. A fixed non-zero limit would send additional ad requests for every integration without anyone asking for them, so I prefer an explicit choice. A negative value behaves like 0, because the check is `errorRetryCount >= maxErrorRetries` and the count starts at 0.

The counter needs care about when it resets. Clearing it whenever a player becomes ready looks natural, but an ad that loads and then fails at the same point each time would retry forever. Instead, `initializePlayer` clears the counter and hands over to a private `buildPlayer`, which contains the existing setup. The retry calls `buildPlayer` directly, so it cannot refill its own allowance. A caller that supplies a tag starts again from 0, and so does any other path that goes through `initializePlayer`.

Only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` qualify. A decoder failure or a malformed file would most likely fail the same way again, and a bad HTTP status usually means that the server has already given its answer. I also add no delay of my own. ExoPlayer's default load error policy already backs off between load attempts before it reports a fatal error, and a delayed retry would need cancelling whenever the player is released.

Take `maxErrorRetries` = 2 and an ad that is playing when the connection fails three times in a row. Today the first failure releases focus and the ad stays dead. With the new code, the first failure moves the count from 0 to 1 and rebuilds, and the second moves it from 1 to 2 and rebuilds again. The third finds 2 >= 2, so it releases focus and keeps the failed player. With the same setting, an `ERROR_CODE_DECODING_FAILED` error returns right after the focus release, and the count does not change.

Two details of order matter. The play request has to be read before the release, because releasing pauses the player, and a paused ad must come back paused. I also clear `playWhenReady` before calling `releasePlayer()`, so that the pause inside it does not abandon focus a second time. The idle state that follows the error must not trigger another rebuild on the new player. `releasePlayer()` calls `removeListener(this)` on the old player, and Media3 skips callbacks still queued for a removed listener.

Tests should pin down that the default of 0 never rebuilds, that a limit of 2 gives exactly two rebuilds, and that `initializePlayer` restores the allowance. They should also check that a paused ad stays paused after a retry and that one error causes only one rebuild. The view listener probably hears that the video is ready again after a successful retry, so its handler should be checked for tolerating that.

@@ -39,7 +39,9 @@
     private var styledPlayerView: PlayerView,
     private val volumeImageView: ImageView,
     private val trekNativeAd: TrekNativeAd,
-    private val customTrekMediaViewListener: CustomTrekMediaViewListener?
+    private val customTrekMediaViewListener: CustomTrekMediaViewListener?,
+    // How many times in a row a connection error may rebuild the player; 0 turns retries off.
+    private val maxErrorRetries: Int = 0
 ): Player.Listener {
     private var TAG = PlayerLoader::class.java.simpleName
 
@@ -50,10 +52,16 @@
     var audioFocusChangeLoader: AudioFocusChangeLoader? = null
 
     /**
-     * Kept so onPlaybackStateChanged can rebuild the player after a release; it stays null until
-     * the first initializePlayer call.
+     * Kept so onPlaybackStateChanged and onPlayerError can rebuild the player after a release; it
+     * stays null until the first initializePlayer call.
      */
     private var adTagUri: Uri? = null
+
+    /**
+     * Retries used since the last initializePlayer call. A retry goes through buildPlayer instead,
+     * so it does not reset its own count.
+     */
+    private var errorRetryCount = 0
 
     /**
      * Returns the bare language code except for Traditional Chinese in Taiwan, so zh with TW gives
@@ -72,6 +80,11 @@
 
     fun initializePlayer(adTagUri: Uri) {
         this.adTagUri = adTagUri
+        errorRetryCount = 0
+        buildPlayer(adTagUri)
+    }
+
+    private fun buildPlayer(adTagUri: Uri) {
 
         val sdkFactory = ImaSdkFactory.getInstance()
         val imaSdkSettings = sdkFactory.createImaSdkSettings()
@@ -153,9 +166,34 @@
         }
     }
 
+    /**
+     * True for errors that a second attempt may cure; bad media or a decoder failure would most
+     * likely fail the same way again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // On error, only audio focus is given up; the player is kept and no rebuild happens here.
+        // Audio focus is given up on every error. Without a retry the failed player is kept.
         audioFocusChangeLoader?.releaseAbandonAudioFocus()
+
+        val uri = adTagUri ?: return
+        if (!isConnectionError(error) || errorRetryCount >= maxErrorRetries) return
+        errorRetryCount++
+
+        // Read before the release, which pauses the player. Clearing playWhenReady here keeps
+        // releasePlayer from abandoning focus a second time.
+        val playRequested = player?.playWhenReady == true
+        player?.playWhenReady = false
+
+        releasePlayer()
+        buildPlayer(uri)
+        if (playRequested) playPlayer()
     }
 
     fun pausePlayer() {
@@ -190,8 +228,8 @@
         }
         player?.removeListener(this)
         player?.release()
-        // Clearing the field turns later pause and play calls into no-ops until initializePlayer
-        // runs again.
+        // Clearing the field turns later pause and play calls into no-ops until a new player is
+        // built.
         player = null
 
         Log.i(TAG, "Player released.")
